The question bank can only hand out a whole paper at once. The exam screen has no way to ask which sections a paper contains, and no way to load the questions of just one section. To practise a single part of a paper, a caller would have to load everything and filter in memory, and even then would not know the section order. The wanted result has two parts. One is a way to list a paper's sections in the order they appear in the paper. The other is a way to load only one section's questions. Loading a whole paper must keep working exactly as it does now.

Today `load(String table)` runs one fixed query, `SELECT * FROM <table> ORDER BY id`. It turns every row into a `QuestionItem`, and it returns null for a null table name or when SQLite raises an error. Every row already carries a `section_name`, which is copied into `item.sectionName`. So the data needed to work per section is in the table. The loader simply never uses it to select rows, and it offers nothing that tells a caller which sections exist.

The narrowest way to add section loading is a second `load` that takes the table and a section name. The existing one-argument `load` then becomes a call to it with a null section. A null section means "no filter", and the query then comes out character for character as it is today. For `load("ernianji_01")` the SQL stays `SELECT * FROM ernianji_01 ORDER BY id` with null arguments. Callers such as the exam activity and the existing tests see no difference. That includes the null result for a null or unknown table, because the early null check and the `SQLiteException` catch stay inside the shared method.

When a section is given, I append `WHERE section_name = ?` before the `ORDER BY` and pass the section as a bound argument. For `load("ernianji_01", "S")` the query becomes `SELECT * FROM ernianji_01 WHERE section_name = ? ORDER BY id` with `{"S"}` as its argument. The table name still has to be concatenated, because SQLite cannot bind identifiers, and the existing comment already says it must come from `loadPapers`. The section name has no such limit, so binding it is the natural choice: an apostrophe in a section title cannot break the statement. I extend that comment to say the section is bound and compared exactly. A section with no matching rows gives an empty list rather than null, which is the same rule `loadPapers` follows for a grade with no papers. I state this in the javadoc.

Filtering in memory after a full `load` was the other option the code suggests. It is simple, but it still reads and builds every `QuestionItem` of the paper to keep a few of them, and it does nothing to solve the second need, listing the sections. Doing the filter in SQL keeps the row-mapping loop exactly as it is. That matters because the loop reads twelve columns through `getColumnIndexOrThrow`, and I do not want to duplicate it or change how it fails.

For listing, I add a `loadSections(String table)` that returns a list of section names. Plain `SELECT DISTINCT section_name` would not give a reliable order, and ordering by the name would sort sections alphabetically, which is wrong for a paper. So I use `GROUP BY section_name ORDER BY MIN(id)`, which puts each section where its first question falls. Take rows with ids 1, 2, 3, 4 and sections "B", "B", "A", "B". The result is "B" then "A", because the smallest id of "B" is 1 and the smallest of "A" is 3. An alphabetical order would have put "A" first. Comparing `MIN(id)` follows the same SQLite ordering rules that `ORDER BY id` in `load` uses, so the two methods agree on what "first" means.

Rows whose `section_name` is NULL form a group of their own under GROUP BY. Such a name would be useless to pass back, since `section_name = ?` never matches NULL, and null already means "whole paper" to the new `load`. So `loadSections` skips any row where `c.isNull(0)`. Those questions are still reachable through the whole-paper load, and the javadoc says they are left out of the list.

For error handling, `loadSections` copies `load` rather than `loadPapers`. It returns null for a null table name, and it catches `SQLiteException`, logging the same "无法读取题库表" message and returning null. A section list is asked for per paper, just like the questions, so an unreadable table should mean the same "nothing here" to the caller in both cases. One small difference is worth knowing. If a table lacks the `section_name` column, `loadSections` fails inside SQLite ("no such column"), so it returns null. The filtered `load` also fails in SQL at that point, because the WHERE clause names the column. The unfiltered `load` still gets past the query and throws `IllegalArgumentException` from `getColumnIndexOrThrow`, as it does today. I leave that behaviour untouched.

Both new paths build a `BankHelper` on `AppContext.context` and close it in `finally`, with the cursor closed first by try-with-resources. They therefore share the existing rule that the application context must be set before the first call. Whichever of the three methods runs first still triggers `onCreate` and builds the database from the bundled script. Nothing about the database version or the stored schema changes, so existing installs keep their database.

I also update the header comment, which describes what `load` and `loadPapers` do. It should mention the section filter and the new listing so that it stays an accurate summary of the class.

Tests should check the following. `load(table)` and `load(table, null)` return the same list. For each name from `loadSections`, `load(table, name)` is non-empty and every item's `sectionName` equals that name. The sizes of all sections add up to the whole paper's size when no section is NULL. The list of section names follows the order of first appearance in `load(table)`. `loadSections("no_such_table")` and `loadSections(null)` return null, and `load(table, "no such section")` returns an empty list rather than null.

@@ -2,8 +2,10 @@
  * Reads the question bank. Each call builds a BankHelper, whose first open creates
  * question_bank.db by running the statements of the bundled SQL script; the call then queries the
  * database and closes the helper in a finally block. load turns each row of one paper table,
- * ordered by id, into a QuestionItem. loadPapers lists {table_name, title} pairs from the paper
- * table for one grade, and those table names are what load expects.
+ * ordered by id, into a QuestionItem, optionally keeping only the rows of one section_name.
+ * loadSections lists the distinct section names of one paper table in paper order. loadPapers
+ * lists {table_name, title} pairs from the paper table for one grade, and those table names are
+ * what load and loadSections expect.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      * The questions of one paper table, or null when the table can't be read.
      */
     public List<QuestionItem> load(String table) {
+        return load(table, null);
+    }
+
+    /**
+     * The questions of one section of a paper table, in id order, or null when the table can't
+     * be read. A null section means the whole paper; a section with no questions gives an empty
+     * list.
+     */
+    public List<QuestionItem> load(String table, String section) {
         // A null name returns null at once, the same result as an unreadable table, so callers
         // must treat null as "no questions".
         if (table == null) {
@@ -40,9 +51,16 @@
         // call.
         BankHelper helper = new BankHelper(AppContext.context);
         // The table name is concatenated into the SQL, so it must be a table name as listed by
-        // loadPapers. Try-with-resources closes the cursor before the finally block closes the
-        // helper.
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY id", null)) {
+        // loadPapers. The section, unlike the table, is passed as a bound argument and compared
+        // exactly, so it should be a name as returned by loadSections. Try-with-resources closes
+        // the cursor before the finally block closes the helper.
+        String sql = "SELECT * FROM " + table;
+        String[] args = null;
+        if (section != null) {
+            sql += " WHERE section_name = ?";
+            args = new String[]{section};
+        }
+        try (Cursor c = helper.getReadableDatabase().rawQuery(sql + " ORDER BY id", args)) {
             List<QuestionItem> list = new ArrayList<>();
             while (c.moveToNext()) {
                 QuestionItem item = new QuestionItem();
@@ -63,6 +81,35 @@
                 list.add(item);
             }
             return list;
+        } catch (SQLiteException e) {
+            LogUtil.d("QuestionLoader", "无法读取题库表 " + table);
+            return null;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * The section names of one paper table in the order their first question appears, or null
+     * when the table can't be read. Questions without a section name are left out of the list.
+     */
+    public List<String> loadSections(String table) {
+        if (table == null) {
+            return null;
+        }
+        BankHelper helper = new BankHelper(AppContext.context);
+        // GROUP BY gives each section once; ordering by the smallest id in each group keeps the
+        // sections in paper order rather than alphabetical order.
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT section_name FROM " + table + " GROUP BY section_name ORDER BY MIN(id)", null)) {
+            List<String> sections = new ArrayList<>();
+            while (c.moveToNext()) {
+                // A NULL section_name could not be passed back to load, so it is skipped.
+                if (!c.isNull(0)) {
+                    sections.add(c.getString(0));
+                }
+            }
+            return sections;
         } catch (SQLiteException e) {
             LogUtil.d("QuestionLoader", "无法读取题库表 " + table);
             return null;
